The registration-open and meeting-ended flags are stored as text, so every screen that shows a meeting has to repeat the same comparison against "是" itself. The model should answer both questions directly and treat missing values as "no", so that screens cannot drift apart.

Today the class holds `shifoubaoming` and `shifoujieshu` as plain strings and only offers getters and setters that store and return them unchanged. The comment on them says outright that callers must test their text. In the program, the detail screen checks `"是".equals(meeting.getShifoubaoming())` and the list screen checks `"是".equals(meeting.getShifoujieshu())`. That rule about the flag values lives only in the callers and is written out literally each time. A third screen could easily compare the wrong way round and throw on a null, or compare against different text.

I want the model to own that interpretation. I will add a private constant for the "yes" value and two boolean methods, `isBaoming()` and `isJieshu()`, each calling `equals` on the constant. One alternative would be to turn the fields into booleans, but that would change what the getters return and how the data is filled from the source, and it would break both existing callers. Another would be a generic helper that takes a field name, which is heavier than two fixed questions. Keeping the string fields and getters exactly as they are leaves every current call compiling and behaving the same. A private static constant adds no instance state, so the fields an instance carries do not change.

Edge cases: a null field must give false rather than throw, and calling `equals` on the constant handles that. Any text other than "是", such as "否" or an empty string, also gives false. This matches what the callers' present checks already do, so moving them over later changes nothing for them. I also need to fix the field comment, because "callers test their text" stops being the only option. A test should pin down true for "是" and false for "否", "" and null, for both methods.

For example, with `shifoubaoming` set to "是", today a caller has to write the comparison to get true, and `isBaoming()` now returns true. With `shifoujieshu` left unset (null), `isJieshu()` returns false, just as the list screen's current check yields false for the same record.

@@ -35,9 +35,10 @@
     private String hytupian;
     private String chengbanfang;
     private String dahuizhuxi;
-    /**
-     * This field and the next are kept as strings rather than booleans or ints, so callers test
-     * their text.
+    private static final String FLAG_YES = "是";
+    /**
+     * This field and the next are kept as strings rather than booleans or ints; "是" means yes.
+     * isBaoming() and isJieshu() test that text, so callers need not compare it themselves.
      */
     private String shifoubaoming;
     private String shifoujieshu;
@@ -190,4 +191,18 @@
     public void setHyfenxiang(String hyfenxiang) {
         this.hyfenxiang = hyfenxiang;
     }
+
+    /**
+     * True when shifoubaoming holds "是"; null or any other text gives false.
+     */
+    public boolean isBaoming() {
+        return FLAG_YES.equals(shifoubaoming);
+    }
+
+    /**
+     * True when shifoujieshu holds "是"; null or any other text gives false.
+     */
+    public boolean isJieshu() {
+        return FLAG_YES.equals(shifoujieshu);
+    }
 }
